In getLocale, the English and Norwegian branches test each variant separately even when several variants produce exactly the same Locale, repeating the same constructor call. Each of these branches should have one condition per distinct result, so every mapping is stated once and cannot drift apart, with no change in behaviour.

getLocale maps a language index and a variant code to a Locale. For index 9 it checks `nVariante == 3` and then `nVariante == 6`, and both branches return `new Locale(stringTable[79], stringTable[32])`. Variant 1 gives Locale.US and anything else falls through to Locale.UK. Index 26 has the same pattern: variants 3 and 2 each return `new Locale(stringTable[52], stringTable[60])` in separate branches, and a final else returns `new Locale(stringTable[9], stringTable[82])`. The duplicated constructor calls add nothing. They do mean a later change to the table indices for one variant could silently miss its twin, and that kind of mismatch is hard to spot in a file that only refers to opaque table slots.

I want to merge the equal cases into a single condition joined with `||`, and leave each distinct result in its own branch. For index 26, I also want to drop the trailing else and simply return after the if. That matches the neighbouring index 22 branch, which returns early and then falls back. I considered reordering the variants or pulling the locales into shared fields. A shared field would change object identity, since each call currently gets a fresh Locale, so I am keeping the plain constructor calls exactly as they are.

The behaviour must stay the same for every input. The new conditions cover exactly the variants the old ones did, and the comparisons are simple int equality, so order does not matter within the merged test. For index 9, variant 6 still gives the Locale built from slots 79 and 32. Variant 1 still reaches Locale.US because it is tested in the following else-if, and variant 0 still ends at Locale.UK. For index 26, variant 2 still gives the Locale from slots 52 and 60, and variant 0 or 1 still gives the one from slots 9 and 82.

A test should call getLocale with index 9 and variants 1, 3, 6 and 0, and with index 26 and variants 0, 2 and 3. It should assert that the results are equal to those produced today.

@@ -470,9 +470,7 @@
       case 19:
         return new Locale(stringTable[28], stringTable[6]);
       case 9:
-        if (nVariante == 3) {
-          return new Locale(stringTable[79], stringTable[32]);
-        } else if (nVariante == 6) {
+        if (nVariante == 3 || nVariante == 6) {
           return new Locale(stringTable[79], stringTable[32]);
         } else if (nVariante == 1) {
           return Locale.US;
@@ -491,13 +489,10 @@
       case 54:
         return new Locale(stringTable[22], stringTable[70]);
       case 26:
-        if (nVariante == 3) {
+        if (nVariante == 3 || nVariante == 2) {
           return new Locale(stringTable[52], stringTable[60]);
-        } else if (nVariante == 2) {
-          return new Locale(stringTable[52], stringTable[60]);
-        } else {
-          return new Locale(stringTable[9], stringTable[82]);
-        }
+        }
+        return new Locale(stringTable[9], stringTable[82]);
       case 17:
         return Locale.JAPANESE;
       case 22:
